Reopening a file index leaves it in a broken state. When `open()` runs on an index that already holds a media reader, it drops the old reader by calling the index's own `close()`. That also closes the base class state which `super.open()` set up a moment earlier.

Opening should replace only the reader and leave the rest of the index open. Readers that never end up stored should not be leaked. This covers a reader that fails during init or open, and one displaced by a concurrent open. A reader whose close fails must never be used again.

Today `open()` calls `super.open()` first. It then takes `lock` and, if `mediaReader` is non-null, calls `close()`. That is the index's own public `close()`, which begins with `super.close()` and only then releases the reader. So reopening an index that already has a reader runs the base class open and then immediately the base class close. After that the index goes on to create, init, open and store a fresh reader. The result looks half right: a new reader sits in the field. But whatever the base class prepared in its open has probably been torn down again. The comment there only argues that the reentrant monitor avoids a deadlock, which is true but beside the point. The deadlock was never the problem. The problem is that the wrong thing gets closed.

Take two consecutive `open()` calls on one index. Under the present lines, the first call stores reader R1. The second call runs `super.open()`, sees R1, and calls `close()`. That runs `super.close()`, then closes R1 and nulls the field. The second call then stores R2. The index ends up with R2 and a closed base. Under the new lines, the second call runs `super.open()`, releases only R1, and stores R2. The base stays open, and R1 is closed exactly once.

The fix I want is to separate "release the reader" from "close the index". I'll pull the reader release out of `close()` into a private `releaseMediaReader()`. `close()` keeps calling `super.close()` first and then this helper, so its order and its log-instead-of-throw behaviour stay as the existing comment describes. `open()` calls only the helper, so the base class state from `super.open()` is untouched. I considered reordering `open()` to release the reader before `super.open()` while still calling `close()`. That would still invoke `super.close()` on an open index and change the base lifecycle. Going through a reader-only helper is the narrowest change that does what the method means.

While moving the release code I'm also fixing its ordering. Today the block inside `synchronized (lock)` calls `mediaReader.close()` and only afterwards sets `mediaReader = null`. If the close throws, the assignment is skipped and the exception goes to the catch, which logs it. The field keeps pointing at a reader whose close failed. `fillChunk` and `indexFile` only null-check the field, so they would keep calling into that reader. The helper copies the field to a local, nulls the field, and then closes the local, all still under `lock`. A failed close is logged with the same message prefix as before, and the reader is gone from the index either way. Closing under the lock matches the current behaviour, so a fill in progress still finishes before its reader is closed.

The second gap is in the `try` of `open()`. The local `mediaReader` comes from `MediaReaderFactory.getInstance`, then goes through `init` and `open`, and is stored only at the end. If `init` or `mediaReader.open(path, streamName)` throws, the catch logs the message and returns. The reader object the factory handed out is never closed, even though `open` may have acquired file resources before failing. The catch comment says any failure leaves `this.mediaReader` null, which is true, but the local reader is simply dropped. I'll have the catch close the local reader when it is still non-null, in its own inner try. A failure there is logged with the same close-failure prefix that `close()` uses, and the open-failure log line stays as it is.

For that to be safe, the catch must never see a reader that is already owned elsewhere or already closed. So the local variable gets cleared at the two points where ownership leaves it. In the `IMediaReaderCupertino` branch, the local is set to null right after it is stored in the field. In the other branch, the reader is moved to a separate local and the shared local is nulled before `close()` is called on it. If that close throws, the catch does not close it a second time. The log line in that branch uses only `streamExt` and `streamName`, so moving the reference does not change its text.

The third gap is a race between two `open()` calls on the same index. Each releases the field at the start and assigns its own reader at the end. If one assignment lands after the other, the plain `this.mediaReader = ...` overwrites a reader that nobody will ever close. I'll read the previous value and assign the new reader inside the same `synchronized (lock)` block. After leaving the lock, the previous reader is closed if there was one. Closing it outside the lock is fine. Once the field has been replaced, no other code can reach the old reader, and any fill that used it held the lock, so it finished before the swap. A failure closing the old reader gets its own try and the close-failure log. It then cannot fall into the outer catch, which would log a misleading open failure for an open that actually worked.

Some things stay as they are. The factory may still return null, and then nothing is stored and fills and indexing do nothing. The field is still assigned only after `init` and `open` complete, so the comment about half-opened readers remains accurate. Non-chunk readers are still closed and logged with the same text. `close()` keeps its public signature and still logs rather than throws. The only construction of this class I know of is a plain `new HTTPStreamerCupertinoIndexFile()` in the session class, and none of that depends on anything changing here.

Several comments become false and must be mended. The one in `open()` about reentrant monitors and calling `close()` goes away. It is replaced by a note that only the earlier reader is dropped, and that what `super.open()` set up stays. The catch comment needs to say that a failed open does not store the reader and closes it instead. The field's doc comment says the field is cleared by `close`. It should now say that it is also cleared when `open` starts over, and that a replaced reader is closed. The new helper gets a doc comment explaining why it exists separately from `close()`.

On edge cases: calling `open()` on a fresh index with no reader is unchanged, because the helper sees null and does nothing. Calling `close()` twice is unchanged too, since the second call finds the field null. If the factory throws before returning, the local is still null and the catch closes nothing. If `init` throws, the catch closes a reader that was never opened. That close may itself throw, and the inner catch logs it. Neither path rethrows, so `open()` keeps its contract of not throwing.

A second worked example covers the failure path. Suppose the factory returns reader R, `init` succeeds and `R.open(path, streamName)` throws. Under the present lines, the open-failure message is logged, the field stays null and R is never closed. Under the new lines, the same message is logged, the field stays null and R is closed. If R's close also throws, a second line with the close-failure prefix appears.

Tests should check several things. Reopening an index with a stored reader must not run the base class close, and it must close the first reader once. A reader whose `open` throws must be closed, and the field must stay null. A reader whose `close` throws during `close()` must no longer be reachable, so a later `fillChunk` does not call into it. A non-chunk reader must be closed exactly once, even when its close throws. Two interleaved opens must leave exactly one stored reader and close the other.

@@ -37,8 +37,9 @@
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
 	/**
-	 * Set only by `open` after the reader has opened successfully, cleared by `close`, and
-	 * null-checked under `lock` before every use.
+	 * Set only by `open` after the reader has opened successfully, cleared by `close` and when
+	 * `open` starts over, and null-checked under `lock` before every use. A reader that is
+	 * cleared or replaced here is closed.
 	 */
 	private IMediaReaderCupertino mediaReader = null;
 	private Object lock = new Object();
@@ -293,13 +294,25 @@
 		// rather than thrown.
 		super.close();
 
+		releaseMediaReader();
+	}
+
+	/**
+	 * Detaches the reader from the field under `lock` and closes it, touching no base class
+	 * state, so `open` can drop an earlier reader without closing the index. The field is
+	 * cleared before the reader is closed, so a reader whose close fails is never used again;
+	 * the failure is logged rather than thrown.
+	 */
+	private void releaseMediaReader()
+	{
 		try
 		{
 			synchronized (lock)
 			{
-				if (mediaReader != null)
-					mediaReader.close();
+				IMediaReaderCupertino reader = mediaReader;
 				mediaReader = null;
+				if (reader != null)
+					reader.close();
 			}
 		}
 		catch (Exception e)
@@ -314,14 +327,9 @@
 	{
 		super.open();
 
-		// Java monitors are reentrant, so calling `close()` while holding `lock` does not
-		// deadlock.
-		synchronized (lock)
-		{
-			if (mediaReader != null)
-				close();
-			mediaReader = null;
-		}
+		// Only the reader from an earlier open is dropped here; the base class state that
+		// `super.open()` has just set up stays in place.
+		releaseMediaReader();
 
 		IMediaReader mediaReader = null;
 
@@ -347,14 +355,36 @@
 				// lacking the chunk interface are closed and logged.
 				if (mediaReader instanceof IMediaReaderCupertino)
 				{
+					IMediaReaderCupertino previousReader = null;
 					synchronized (lock)
 					{
+						previousReader = this.mediaReader;
 						this.mediaReader = (IMediaReaderCupertino) mediaReader;
 					}
+					// Owned by the field from here on, so the catch below must not close it.
+					mediaReader = null;
+
+					// Another open may have stored a reader since the release above; it is no longer
+					// reachable through the field and is closed here instead of leaking.
+					if (previousReader != null)
+					{
+						try
+						{
+							previousReader.close();
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.subSequence(57 - 49, "") +
+									e.toString());
+						}
+					}
 				}
 				else
 				{
-					mediaReader.close();
+					// Cleared first so a failing close is not repeated by the catch below.
+					IMediaReader unusableReader = mediaReader;
+					mediaReader = null;
+					unusableReader.close();
 
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(
 							Base64.subSequence(20 - 9, "") +
@@ -365,9 +395,23 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure leaves `this.mediaReader` null.
+			// A failure before the reader is stored does not store it; a reader the factory
+			// handed out is closed here instead of being dropped.
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(JSON.regionMatches("", 532 / 87) +
 					e.toString());
+
+			if (mediaReader != null)
+			{
+				try
+				{
+					mediaReader.close();
+				}
+				catch (Exception closeException)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.subSequence(57 - 49, "") +
+							closeException.toString());
+				}
+			}
 		}
 	}
 
